The static wired-WAN form sends whatever is typed straight to the router. Stray spaces, an empty field, a mask like 255.0.255.0, or a gateway outside the IP's subnet all go out unchanged. The router may then reject the settings or, worse, accept a configuration that cuts the device off. The form should refuse bad input before anything is sent. It should mark the first offending field with an inline error, and only submit addresses that make sense together. Correct input should still save as WAN mode 0 exactly as today, with surrounding spaces dropped.

Today `onClick` builds a fresh `WifiWanIP` from the four fields and calls `mWiFiWanInfoHandle.sendSetWiFiwanCmd(wanIP, 0)` straight away. The comment above it says so plainly: the text goes as typed, with no format check, and an empty field is sent empty. The progress is shown first. A bad value can therefore only be caught by the device. The user then learns of it through the generic `settingError` broadcast, or not at all if the device accepts the value. For a static address that is risky. A wrong gateway or a non-contiguous mask can leave the box unreachable on the wired side. Catching these mistakes on the phone costs nothing.

I want the check to sit inside this view, because only this form knows the four values belong together. Checking each field alone would not catch the most likely mistake, a gateway in a different subnet from the IP. That needs the IP, mask and gateway side by side. So `onClick` first reads and trims all four strings. It parses the IP, mask and gateway into 32-bit values held in `long`, and only when every rule passes does it build the `WifiWanIP` and show the progress. If a rule fails, no progress is shown and no command goes out. The success and error callbacks are untouched, because they only ever run after a send.

Parsing is a small static helper. It splits on dots with a limit of -1 so that trailing empty parts count. It demands exactly four parts, each matching `0|[1-9]\d{0,2}` and at most 255, and returns -1 for anything else. I reject leading zeros on purpose. The value is sent as typed, not reformatted, and "010" is ambiguous to some parsers. Refusing it is simpler than guessing how the device reads it. An empty field splits into one part and so fails, which closes the "empty field is sent empty" gap for IP, mask and gateway.

The mask must be positive and contiguous. I take the host bits as the complement masked to 32 bits, and require that `hostBits & (hostBits + 1)` be zero, which holds only for a run of low ones. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 the host bits are 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it fails and the mask field gets the error. A parse failure gives -1, and the `mask > 0` test already rejects that, as well as 0.0.0.0.

Both the IP and the gateway must be real hosts under that mask. Their host part may be neither all zeros nor all ones. This also rejects /31 and /32 masks, since they leave no usable host, and for a router's WAN side that is acceptable. The gateway must additionally differ from the IP and share its network part. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three strings go to the device. With the new rules the network parts are 0xC0A80100 and 0xC0A80200, they differ, and the gateway field shows the gateway message with nothing sent. With gateway 192.168.1.1 everything passes, and the values sent are exactly the typed strings, as before.

DNS1 gets only the address check, not the subnet check, because public resolvers live elsewhere. Its parsed value must be above zero, so an empty field or 0.0.0.0 is refused. This is a behaviour change: an empty DNS used to be sent empty. A static WAN with no resolver leaves the box without name lookup, though, so I think requiring it is right. The task says so openly. A second DNS server is still not edited here, as the constructor comment notes.

For feedback I use `EditText.setError` followed by `requestFocus`, wrapped in a tiny helper so each branch is one line. The messages are plain constants next to the field declarations. The rules run in field order with the IP host check after the mask, because it needs a valid mask, so the error lands on the first field that is actually wrong. Android clears a field's error once its text changes, so I do not reset errors by hand. Trimming also changes what is sent: " 192.168.1.10 " used to go out with its spaces and now goes out as "192.168.1.10". The file header and the class comment describe the old "send as typed" flow, and I update both so they no longer claim the values go out unchecked.

Alternatives the code hints at are worse. Relying on `errorRecall` and the device's error text means a round trip, a progress flash and a generic toast. Validating inside `WiFiWanInfoHandle` would reach into shared handle code that other screens use for other modes. Keeping the logic here touches nothing outside this view, and the Internet screen still constructs it with just a context.

A test should pin down several cases. A valid set sends once, with trimmed values and mode 0. Each bad case, an empty IP, a non-contiguous mask, a host-zero IP, a gateway equal to the IP or in another subnet, an empty DNS and a leading-zero octet, leaves no progress shown, sends nothing, and sets an error on the right field. The existing screen test, which only waits for this view to be on top, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the wired WAN's static settings, prefilled from the WAN info the shared handle already
- * holds, and on OK sends the four typed values as a new WifiWanIP with mode 0. Answer 2222 hides
+ * holds, and on OK checks the four values as IPv4 addresses of one subnet. A bad field gets an
+ * inline error and nothing is sent; otherwise the trimmed values go as a new WifiWanIP with
+ * mode 0. Answer 2222 hides
  * the progress and returns to the screen below. A failure hides it and broadcasts the handle's
  * error as settingError for the activity to toast.
  */
@@ -22,7 +24,7 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
 /**
- * The wired port with a static address: IP, mask, gateway and DNS, saved as WAN mode 0.
+ * The wired port with a static address: IP, mask, gateway and DNS, checked and saved as WAN mode 0.
  */
 public class WSStaticCV extends CenterView implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
 	private EditText mMaskEt;
 	private EditText mGatewayEt;
 	private EditText mDnsEt;
+
+	private static final String INVALID_ADDRESS = "Enter a valid IPv4 address";
+	private static final String INVALID_MASK = "Enter a valid subnet mask";
+	private static final String INVALID_HOST = "Not a host address in this subnet";
+	private static final String INVALID_GATEWAY = "Gateway must be another host in the IP's subnet";
 
 	public WSStaticCV(Context context) {
 		super(context);
@@ -56,15 +63,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built fresh from the fields, so only IP, mask, gateway and DNS1 are set. The text goes
-		// as typed, with no format check, and an empty field is sent empty.
-		WifiWanIP wanIP = new WifiWanIP();
-		wanIP.setIP(mIpEt.getText().toString());
-		wanIP.setMask(mMaskEt.getText().toString());
-		wanIP.setGateWay(mGatewayEt.getText().toString());
-		wanIP.setDNS1(mDnsEt.getText().toString());
-		sendHandleMsg(MainFrameHandleInstance.SHOW_PROGRESS);
-		mWiFiWanInfoHandle.sendSetWiFiwanCmd(wanIP, 0);
+		// Each field must hold a dotted IPv4 address with no leading zeros. The mask must be
+		// contiguous, the IP and gateway must be distinct hosts of the same subnet, and DNS1 may
+		// not be empty or 0.0.0.0. The first bad field gets an inline error and focus, and nothing
+		// is sent. Surrounding spaces are dropped; only IP, mask, gateway and DNS1 are set.
+		String ipText = mIpEt.getText().toString().trim();
+		String maskText = mMaskEt.getText().toString().trim();
+		String gatewayText = mGatewayEt.getText().toString().trim();
+		String dnsText = mDnsEt.getText().toString().trim();
+		long ip = parseAddress(ipText);
+		long mask = parseAddress(maskText);
+		long gateway = parseAddress(gatewayText);
+		if (ip < 0) {
+			showFieldError(mIpEt, INVALID_ADDRESS);
+		} else if (!isMask(mask)) {
+			showFieldError(mMaskEt, INVALID_MASK);
+		} else if (!isHost(ip, mask)) {
+			showFieldError(mIpEt, INVALID_HOST);
+		} else if (gateway < 0 || gateway == ip || !isHost(gateway, mask)
+				|| (gateway & mask) != (ip & mask)) {
+			showFieldError(mGatewayEt, INVALID_GATEWAY);
+		} else if (parseAddress(dnsText) <= 0) {
+			showFieldError(mDnsEt, INVALID_ADDRESS);
+		} else {
+			WifiWanIP wanIP = new WifiWanIP();
+			wanIP.setIP(ipText);
+			wanIP.setMask(maskText);
+			wanIP.setGateWay(gatewayText);
+			wanIP.setDNS1(dnsText);
+			sendHandleMsg(MainFrameHandleInstance.SHOW_PROGRESS);
+			mWiFiWanInfoHandle.sendSetWiFiwanCmd(wanIP, 0);
+		}
 	}
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
@@ -83,4 +112,35 @@
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiWanInfoHandle.getErrorInfo());
 		}
 	};
+
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Returns the address as an unsigned 32-bit value, or -1 when the text is not a dotted quad.
+	private static long parseAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("0|[1-9]\\d{0,2}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	private static boolean isMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	private static boolean isHost(long address, long mask) {
+		long host = address & ~mask & 0xFFFFFFFFL;
+		return host != 0 && host != (~mask & 0xFFFFFFFFL);
+	}
 }
